A version 3 topology reply changes the shared address translator while it is still being read. If the stream fails or ends partway through, the caller gets an exception and no reply, yet the nodes read up to that point have already altered the translator's mappings, and the rest of the program goes on using them. A reply that cannot be read to the end should leave the translator exactly as it was. A reply that is read completely must produce the same mappings and the same client list as today.

The node loop does two jobs at once. For each version 3 node it reads the second address and the node id, and in the same pass it decides whether to call getVirtualAddress and updateIPv6Address on IPAddressTranslator.instance(). Only then does it build the client and move on to the next node. So the translator, which is a shared instance, follows the progress of the read and not its outcome.

That matters because more reads always follow. After the full-length nodes, version 3 goes on to a count and a list of subnet-masked nodes, each with an address, a mask length, flags and a cost. Any of those reads can presumably fail with an IOException when the peer closes or the data stops short. The object under construction is then lost, but whatever was sent to the translator stays there, and nothing in the loop takes it back.

Take a version 3 reply with two full-length nodes. The first is 10.0.0.5 with flags 0x1, cost 1, node id 0x2a and second address 2001:db8::5, and the stream ends inside the second node. Today the first node passes the zero checks, is not the cost 0 case, and so asks for a virtual address with node id 0x2a and, if it gets one, calls updateIPv6Address. Then the next read fails. The caller holds an exception while the translator holds a mapping from a topology that never arrived.

With the new arrangement the same input puts one entry in a local list and then fails on the next read. The list goes away with the failed constructor call, and neither getVirtualAddress nor updateIPv6Address has been called. If the stream carries the second node and an empty masked list as well, the loop over the collected entries runs and the first node makes the same translator calls with the same arguments as before.

I could instead keep updating during the read and undo the work on failure. That needs a way to remove or restore mappings, and the calls used here only look up, obtain and update. It would also leave a window in which other threads see mappings that are about to vanish. Reading first and applying afterwards needs nothing new from the translator, and there is never anything to undo.

The tempting smaller step is to go on building clients in the read loop and hold back only the translator work. I don't want that. Today a node's mapping is handled before its SckfwdClient is constructed, and that constructor receives the node id, so it may well consult the translator. I would have to check that before relying on the opposite order. Collecting plain values and constructing each client right after its own registration keeps the sequence and makes the question moot.

For the same reason registration and construction stay interleaved node by node, in stream order. The choice of key depends on findVirtualAddress, and an earlier node can change its answer. If two nodes carry the same second address, the second one may find a mapping that the first has just created and then use the second address as its key. One pass over the entries in arrival order preserves that.

What has to be kept per node is small: the address, mask length, cost, flags, node id and second address. A private nested holder with final fields is enough. Subnet-masked nodes use the same holder with node id 0 and a null second address, so one loop builds every client. The null also marks the nodes that never go near the translator, which covers all of versions 1 and 2 and the masked part of version 3.

The decision logic moves into a method of its own, and its conditions have to survive intact. A zero node id, zero flags or an all-zero second address still means no translator call. Cost 0 with flags 0x14 or 0x15 still skips the update and prints its debug line. Otherwise the second address is the key when the translator already knows it or when its text equals the real host's, and the node address is the key in every other case.

Written as a method, this can return early for the two cases that do nothing, and the three getVirtualAddress calls become one call on a chosen key. A second example checks the skip: a node with cost 0, flags 0x14 and node id 0x7 makes no translator call today and makes none afterwards, yet it still ends up in the client list with node id 0x7. The result of getVirtualAddress may still be null, so the check before updateIPv6Address stays.

InetAddress.getByName declares a checked UnknownHostException, so the new method has to declare an exception, and IOException covers it. With a literal address it should not occur. It does show the limit of the guarantee, though: a failure inside the translator itself, once everything has been read, can still leave earlier nodes registered. The promise is about replies that cannot be read to the end, which is the case that an unreliable stream produces.

Two effects of timing are visible from outside. In a successful reply the mappings now appear after the last masked node has been read, not gradually, so another thread sees them slightly later. With debugging on, the lines about existing virtual mappings come after all the per-node address lines instead of next to the node they concern. The message texts do not change, and I think both effects are acceptable for what they buy.

The client list comes out the same. Entries are gathered with the full-length nodes first and the masked nodes after them, clients are added in that order, and Collections.sort runs on the result as it does now. The bytes taken from the stream, and their order, are untouched as well, so nothing changes for the peer. The class comment says that second addresses are registered with the translator, and it should now also say when, since that is the property a later reader might break by accident.

A test should feed a version 3 reply cut off in the second node, and another cut off in the masked list, and check that the constructor throws and that findVirtualAddress gives the same answer for the first node's second address as it did before. A complete reply should pin the mappings for all three key choices, the cost 0 skip with flags 0x14 and 0x15, and two nodes sharing one second address. A version 2 reply should confirm that the translator is never called.

@@ -4,7 +4,8 @@
  * used for every address, a topology version from 1 to 3 and a usage value. Then it reads
  * full-length nodes and, for versions 2 and 3, nodes with explicit mask lengths. Version 3 nodes
  * also carry a second address and a node id, which are registered with the IPAddressTranslator
- * singleton. Replies compare by their sorted client lists.
+ * singleton only after the whole reply has been read, so that a reply which breaks off registers
+ * nothing. Replies compare by their sorted client lists.
  */
 package sellatix.util.proxy;
 
@@ -51,7 +52,7 @@
 	    throw stream.protocolError("topology version (" + version + ") not supported");
 	}
 	_usage = stream.readShort();
-	_clients = new ArrayList<SckfwdClient>();
+	ArrayList<NodeEntry> nodes = new ArrayList<NodeEntry>();
 	
 	// the following assumes that there is NO padding bytes between chunks
 	// and that the address length is valid for all addresses that follow.
@@ -66,55 +67,18 @@
 	    int flags = stream.readByte();
 	    int cost = stream.readShort();
 	    int nodeId = 0;
+	    InetAddress ipv6addr = null;
 
 	    if (version == 3) {
-		InetAddress ipv6addr = stream.readAddress(4);
+		ipv6addr = stream.readAddress(4);
 		nodeId = stream.readInt();
 		if (_debug.on()) {
 		    _debug.println("SckfwdTopologyReply - IPv6 address: " +
 				   ipv6addr.getHostName() +
 				   " nodeId: " + Integer.toHexString(nodeId));
 		}
-
-		// The translator is not touched when nodeId or flags is zero, or when the extra address is
-		// all zeros. The node is still added to the client list below.
-		if (nodeId == 0x0 || ipv6addr.equals(InetAddress.getByName("0:0:0:0:0:0:0:0")) || flags == 0x0) {
-		    // do nothing
-		} else {
-		    // virtual could be null
-		    InetAddress virtual = null;
-		    // Cost 0 with flags 0x14 or 0x15 skips the update. Otherwise the extra address is the
-		    // key when the translator already knows it or when its text equals the real host's; in
-		    // any other case the node address is the key.
-		    if((cost == 0) && 
-		       (flags == 0x14 || flags == 0x15)) {
-			// Don't do an update
-			if (_debug.on()) {
-				_debug.println("SckfwdTopologyReply: Virtual mapping for nodeID already exists");
-			}
-		    } else if(
-			      (IPAddressTranslator.instance().findVirtualAddress(ipv6addr) != null)) {
-			if (_debug.on()) {
-				_debug.println("SckfwdTopologyReply: Virtual mapping for IPv6 already exists");
-			}
-			virtual = IPAddressTranslator.instance().getVirtualAddress(ipv6addr, nodeId);
-		    } else if (ipv6addr.getHostAddress().compareTo(_sckRealHost.getHostAddress()) == 0) {
-			// the IPv6 addr is that of the real host
-			virtual = IPAddressTranslator.instance().getVirtualAddress(ipv6addr, nodeId);
-		    } else {
-			// use the ipv4 addr as the master key
-			virtual = IPAddressTranslator.instance().getVirtualAddress(adr, nodeId);
-		    }
-		    
-		    if (virtual != null) {
-			IPAddressTranslator.instance().updateIPv6Address(virtual,
-									 nodeId,
-									 ipv6addr);
-		    }
-
-		}
-	    }
-	    _clients.add(new SckfwdClient(s, adr, null, masklen, cost, flags, nodeId));
+	    }
+	    nodes.add(new NodeEntry(adr, masklen, cost, flags, nodeId, ipv6addr));
 	}
 	// Subnet-masked nodes read their mask length from the stream and always get node id 0.
 	if (version == 2 || version == 3) {
@@ -125,8 +89,18 @@
 		int masklen = stream.readShort();
 		int flags = stream.readByte();
 		int cost = stream.readShort();
-		_clients.add(new SckfwdClient(s, adr, null, masklen, cost, flags, 0));
-	    }
+		nodes.add(new NodeEntry(adr, masklen, cost, flags, 0, null));
+	    }
+	}
+
+	// The whole reply has been read, so the translator may be changed now. Each node is
+	// registered just before its own client is created, in stream order.
+	_clients = new ArrayList<SckfwdClient>(nodes.size());
+	for (NodeEntry n : nodes) {
+	    if (n._ipv6addr != null) {
+		registerNode(n);
+	    }
+	    _clients.add(new SckfwdClient(s, n._adr, null, n._masklen, n._cost, n._flags, n._nodeId));
 	}
 	
 	// Sorting puts the clients in SckfwdClient order, which compareTo relies on when it compares
@@ -146,6 +120,61 @@
 	// ArrayList.clone is shallow, so callers may reorder the copy without affecting this reply but
 	// share the SckfwdClient objects.
 	return (ArrayList<SckfwdClient>)_clients.clone();
+    }
+
+    /**
+     * Registers the second address and the node id of a version 3 node with the translator. The
+     * translator is not touched when nodeId or flags is zero, or when the second address is all
+     * zeros.
+     */
+    private void registerNode(NodeEntry n) throws IOException {
+	if (n._nodeId == 0x0 || n._flags == 0x0 ||
+	    n._ipv6addr.equals(InetAddress.getByName("0:0:0:0:0:0:0:0"))) {
+	    return;
+	}
+	if (n._cost == 0 && (n._flags == 0x14 || n._flags == 0x15)) {
+	    // Don't do an update
+	    if (_debug.on()) {
+		_debug.println("SckfwdTopologyReply: Virtual mapping for nodeID already exists");
+	    }
+	    return;
+	}
+
+	// use the ipv4 addr as the master key, unless the IPv6 addr is already known to the
+	// translator or is that of the real host
+	InetAddress key = n._adr;
+	if (IPAddressTranslator.instance().findVirtualAddress(n._ipv6addr) != null) {
+	    if (_debug.on()) {
+		_debug.println("SckfwdTopologyReply: Virtual mapping for IPv6 already exists");
+	    }
+	    key = n._ipv6addr;
+	} else if (n._ipv6addr.getHostAddress().equals(_sckRealHost.getHostAddress())) {
+	    key = n._ipv6addr;
+	}
+
+	// virtual could be null
+	InetAddress virtual = IPAddressTranslator.instance().getVirtualAddress(key, n._nodeId);
+	if (virtual != null) {
+	    IPAddressTranslator.instance().updateIPv6Address(virtual, n._nodeId, n._ipv6addr);
+	}
+    }
+
+    /**
+     * The values of one node as read from the stream. The second address is null for nodes that
+     * do not carry one.
+     */
+    private static class NodeEntry {
+	final InetAddress _adr, _ipv6addr;
+	final int _masklen, _cost, _flags, _nodeId;
+
+	NodeEntry(InetAddress adr, int masklen, int cost, int flags, int nodeId, InetAddress ipv6addr) {
+	    _adr = adr;
+	    _masklen = masklen;
+	    _cost = cost;
+	    _flags = flags;
+	    _nodeId = nodeId;
+	    _ipv6addr = ipv6addr;
+	}
     }
 
     public String toString() {
